The map management screen loses track of its pages when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the previous pages, but the activity keeps pointing at fresh, never-displayed copies. The download callback and the fragment lookup that the city list and tests rely on then reach a fragment with no view. The tabs can also show the wrong highlight on first display and after a restore. Clicking the download tab from the city list runs the download refresh twice. Page switching should stay consistent in all of these cases.

The activity builds two fragments in init, a MapDownloadManager and a CityListPage, and keeps them in lists and, for the first one, in mapmananger_page. The FragmentPagerAdapter hands these instances out through getItem. onPageSelected, the download tab handler and getFragment all work on those same references. This works the first time the screen opens, because the adapter really does call getItem for both positions.

It stops working when the activity is recreated. FragmentPagerAdapter first looks in the fragment manager for a fragment it already added at that position, and it only calls getItem when none exists. After recreation the fragment manager has restored the old page fragments, so getItem is never called. The instances that init just put into lists are never attached and never get a view. mapmananger_page.callback() then runs on a fragment that is not on screen. getFragment(0) and getFragment(1) return detached objects. The city list page casts getFragment(0) to MapDownloadManager and works with it, so it would talk to the wrong download manager. The activity test reads views through getFragment(1).getView(), and that would be null after a recreation.

The simplest fix is to let the adapter report the instance it actually uses. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether that came from getItem or from the fragment manager. I will override instantiateItem, call super, and pass the result to a small helper. If the instance differs from the list entry, the helper replaces the entry. For position 0 it also updates mapmananger_page when the fragment is a MapDownloadManager. On a normal first start the instance is the one getItem returned, so the helper does nothing.

The code suggests one other route: look up the restored fragments in init with findFragmentByTag, using the tag format FragmentPagerAdapter builds internally. That depends on an undocumented naming scheme, and the tag also depends on the pager's id. Hooking instantiateItem uses only the adapter's public contract, and it covers both the first start and the restore with the same code. I prefer that.

There is a timing question. Before the pager first populates, lists still holds the init-built fragments. This does not matter for clicks, because a click cannot arrive before layout. Whether CityListPage's call to getFragment(0) can run before the pager has populated during a restore still has to be checked. It probably runs from a fragment lifecycle callback, and I leave that order as it is.

The second weakness is the tab highlight. dealColorChange runs only from onPageSelected and from the click handlers. The pager fires no selection for the page it starts on, so on first display the two tabs keep whatever colours the layout gives them. After a restore the pager comes back on its saved page. That restore may not go through onPageSelected in a way that recolours, so the highlight can end up on the wrong tab. I will call dealColorChange(pager.getCurrentItem()) at the end of init. I will also override onRestoreInstanceState to do the same after super has restored the view hierarchy, which includes the pager's position. Recolouring twice does no harm, because dealColorChange only sets two text colours. On first display I deliberately do not run the download callback, because the current code never ran it on first display either.

The third weakness is in the click handlers. undeal_order calls mapmananger_page.callback() directly and then calls pager.setCurrentItem(0). When the city list is showing, setCurrentItem changes the page and onPageSelected(0) calls callback() a second time. The comment explains the direct call: it is there so the callback still runs when page 0 is already showing and the pager reports no change. That case is real, but the double call in the other case is a side effect. deal_order recolours before setCurrentItem, and then onPageSelected recolours again when the page changes.

I will route both tab clicks through one helper. If the requested page is already current, the helper treats the page as shown right away. Otherwise it calls setCurrentItem and leaves the work to onPageSelected. "Treating the page as shown" goes into a second helper shared with onPageSelected: it runs callback() for the download page and then calls dealColorChange, the same order onPageSelected uses today. The listener and the clicks then share one definition of what showing a page means.

Two named constants for the page indices make the order in init, the checks in the helpers and the click handlers read the same. The values stay 0 and 1, so getFragment(0) and getFragment(1) keep their meaning. The order comment in init and the comment above the adapter now describe the restore behaviour. The comments inside the click handlers go away with the code they described. The doc comments on lists and getFragment now say that the entries are the instances the pager attached. getFragment's behaviour for indices other than 0 and 1 does not change, because it still calls lists.get.

Example one: the activity is recreated while the city list is showing. Today lists holds two new fragments that are never attached. getFragment(1).getView() returns null, and clicking the download tab calls callback() on an unattached MapDownloadManager. With the new lines, instantiateItem receives the restored fragments and swaps them in. getFragment(1).getView() returns the city list's view, and callback() reaches the MapDownloadManager on screen. onRestoreInstanceState highlights the city list tab because pager.getCurrentItem() is 1.

Example two: the city list is showing and the user taps the download tab. Today callback() runs once from undeal_order and once more from onPageSelected(0), and dealColorChange(0) also runs twice. With the new lines, the helper sees current item 1, which is not 0, and calls setCurrentItem(0). onPageSelected(0) then runs callback() and dealColorChange(0) once each. If the download page is already showing, the helper runs both directly, once, which matches what the direct call achieved before.

Callers will notice a few things. callback() now runs exactly once per click on the download tab. The tabs are coloured from the start. getFragment returns the live instance after a recreation, which is the point of the change for the city list page and the test. The rest stays as it is: getFragment still prints its debug line and throws for indices outside the list, dealColorChange still treats any non-zero value as the city list, and the back button still finishes the activity.

A test should recreate the activity with page 1 selected and check three things: getFragment(1).getView() is not null, getFragment(0) is attached, and the city list tab has the selected colour. A second test should tap the download tab from page 1 and count exactly one callback.

@@ -6,10 +6,12 @@
  */
 package com.solvero.driver.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +48,18 @@
     @ViewInject(R.id.im_loading_process)
     public ImageView im_loading_process;
     /**
-     * Fixed page list built in init; the pager adapter and getFragment index into it, so its order
-     * defines the page numbers.
+     * Page list built in init; the pager adapter and getFragment index into it, so its order
+     * defines the page numbers. When the activity is recreated the fragment manager restores the
+     * previous page fragments, and the adapter swaps those live instances into this list as the
+     * pager attaches them, so the entries always match what the pager shows.
      */
     List<Fragment> lists = null;
     private MapDownloadManager mapmananger_page;
     boolean isClickUnDeal = false;
+    /** Page index of the download manager. */
+    private static final int PAGE_DOWNLOAD = 0;
+    /** Page index of the city list. */
+    private static final int PAGE_CITY_LIST = 1;
 
     @Override
     public void netError(){
@@ -76,16 +84,17 @@
         tx_map_citylist.setText("城市列表");
         bt_order_back.setBackgroundResource(R.drawable.bt_order_back);
         bt_order_right.setVisibility(View.INVISIBLE);
-        // Order matters here: index 0 must be the download manager that onPageSelected and
-        // undeal_order call back, and index 1 is the city list.
+        // Order matters here: index PAGE_DOWNLOAD must be the download manager whose callback()
+        // runs when that page is shown, and index PAGE_CITY_LIST is the city list.
         lists = new ArrayList<Fragment>();
         /** 实例化下载管理器 **/
         CityListPage city_page = new CityListPage();
         mapmananger_page = new MapDownloadManager();
         lists.add(mapmananger_page);
         lists.add(city_page);
-        // The adapter returns the same fragment instances kept in lists rather than creating new
-        // ones.
+        // getItem hands out the fragment instances kept in lists. When the activity is recreated
+        // the fragment manager already holds the previous pages and getItem is skipped, so
+        // instantiateItem records the instance the pager really attaches.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -98,18 +107,22 @@
 
                 return lists.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                attachPage(position, fragment);
+                return fragment;
+            }
         });
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only entering page 0 triggers the download manager's callback; every selection
+                // Only entering the download page triggers its callback; every selection
                 // recolours the tabs.
-                if (position == 0) {
-                    mapmananger_page.callback();
-                }
-                dealColorChange(position);
+                onPageShown(position);
 
             }
 
@@ -123,23 +136,56 @@
 
             }
         });
+
+        // The pager fires no selection for the page it starts on, so the tab of that page is
+        // highlighted here. The download callback is left to later selections as before.
+        dealColorChange(pager.getCurrentItem());
     }
 
     @OnClick(R.id.tx_order_deal)
     public void deal_order(View v) {
-        // The tab is recoloured first; setCurrentItem then fires onPageSelected if the page
-        // changes, which recolours again.
-        dealColorChange(1);
-        pager.setCurrentItem(1);
+        selectPage(PAGE_CITY_LIST);
     }
 
     @OnClick(R.id.tx_order_undeal)
     public void undeal_order(View v) {
-        // callback() is called directly as well, so it still runs when page 0 is already showing
-        // and the pager reports no page change.
-        mapmananger_page.callback();
-        dealColorChange(0);
-        pager.setCurrentItem(0);
+        selectPage(PAGE_DOWNLOAD);
+    }
+
+    /**
+     * Switches to a page from a tab click. When the page changes, onPageSelected does the work;
+     * when it is already showing the pager reports nothing, so the page is treated as shown here.
+     * Either way the download callback runs exactly once per click on its tab.
+     */
+    private void selectPage(int page) {
+        if (pager.getCurrentItem() == page) {
+            onPageShown(page);
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /** Runs the download callback for the download page and highlights the tab of the page. **/
+    private void onPageShown(int page) {
+        if (page == PAGE_DOWNLOAD) {
+            mapmananger_page.callback();
+        }
+        dealColorChange(page);
+    }
+
+    /**
+     * Points the page list at the fragment the pager attached. A recreated activity gets the
+     * restored fragments from the fragment manager instead of the ones built in init, and
+     * getFragment and the download callback must reach those.
+     */
+    private void attachPage(int position, Fragment fragment) {
+        if (lists.get(position) == fragment) {
+            return;
+        }
+        lists.set(position, fragment);
+        if (position == PAGE_DOWNLOAD && fragment instanceof MapDownloadManager) {
+            mapmananger_page = (MapDownloadManager) fragment;
+        }
     }
 
     @OnClick(R.id.bt_main_menu)
@@ -173,9 +219,19 @@
 
     }
 
-
-    /**
-     * Returns the page fragment at index 0 or 1; any other index throws from the list.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on along with the view state, which may not go
+        // through onPageSelected, so the tabs are recoloured for whatever page is now current.
+        dealColorChange(pager.getCurrentItem());
+    }
+
+
+    /**
+     * Returns the page fragment at index 0 or 1; any other index throws from the list. Once the
+     * pager has attached its pages this is the instance on screen, also after the activity has
+     * been recreated.
      */
     public Fragment getFragment(int index) {
         System.out.println("same_info>>>fragment");
